When one of the local database services cannot be created, the log entry is nearly useless. It carries the literal tag "TAG" and the bare exception message, with no service name, underlying cause or stack trace, and the caller simply gets null. Please make these failures diagnosable: a findable tag, which service failed, the innermost cause and trace, the state of the database and factory, and whether this is a first or repeated failure. Also record when a service that failed earlier is finally created. Ordinary successful creation should stay silent, and callers should get the same results as today.

Each of the three getters builds its service inside a try block and, when the helper throws SQLException, calls LogUtil.e with the string "TAG" and e.getMessage(). After that the getter returns the field, which is still null. So a failure leaves two traces: a null in the caller's hands and one log entry that does not say where it came from. The three catch blocks are identical, so nothing tells a failed EndoscopyRecordService from a failed VisibleBrushRecordService.

This matters because the null travels. Some callers use the result at once: the IPMTC list dialog, for instance, chains queryAll() directly onto getIpmtcDeviceService(). The visible crash is then a null pointer in a screen, some distance from the SQLException that explains it. The log entry is the only link between the two, and today it is too thin to serve as one.

The message alone is also often the wrong text. ORMLite tends to wrap the Android exception in a java.sql.SQLException, so the outer message describes the operation while the reason sits in the cause. I therefore want the innermost cause in the summary and the whole stack trace after it. The trace would contain the cause too, but near its end, and logcat cuts long entries. Putting the summary first keeps the important part even if the rest is lost.

Take an exception with the message "getDao failed" whose cause is an IllegalStateException saying "database is locked", thrown while the endoscopy service is being built. The present lines log "getDao failed" under "TAG" and nothing more. The new lines log, under "ServiceFactory", a summary starting "Cannot create EndoscopyRecordService (failed attempt 1), returning null; cause: java.lang.IllegalStateException: database is locked", then the database name, whether the helper is open and whether the factory is current, then the trace. With a SQLException that has neither message nor cause, the present code hands null to LogUtil.e as the text; the new summary reads "cause: java.sql.SQLException".

The state I add is what this class can actually know. A helper closed elsewhere is a likely way for DAO creation to go wrong, so mHelper.isOpen() and getDatabaseName() are worth having, and both come with the helper's base classes. The factory is a static reference, and release() probably just drops it while older holders go on using their instance; that still has to be checked against its body. Comparing mFactory with this shows whether the failing call came through such a leftover. I call it "factory current" rather than "released", because two threads racing through first creation could also leave an instance that is not the current one.

Because the field stays null after a failure, every later call tries again. A single lock conflict and a database that never works currently look alike, apart from counting entries by hand that do not name their service. A small counter per service settles that: the second failure says "failed attempt 2". When creation then succeeds, one line says "EndoscopyRecordService created after failed attempts: 2", so the log does not end on an error that has healed. With a count of zero that method returns at once, so normal start-up adds no output. The field is non-null from then on, so the recovery line appears once per service and factory.

I considered simply widening each catch block in place, but the same long message three times would drift apart, so one private method builds it and the getters pass a name and a count. The names are string literals rather than taken from the class objects, because a shrunk build could rename the classes and make the log unreadable again. Rethrowing, or returning something other than null, would be a change of behaviour for every caller and is not what is asked. I also send the recovery line through LogUtil.e, although it is not an error: it belongs under the same tag and in the same output as the failures it closes, and that is the logging call already in use here.

The counters are plain ints without synchronisation, like the lazy fields beside them. If two threads fail together the number may be off by one, which is acceptable for a diagnostic and affects no result. The one visible side effect is that anybody filtering logcat on "TAG" for these entries has to filter on "ServiceFactory" instead.

A test should make a DAO getter on the helper throw a SQLException with a nested cause, call the service getter twice and then let it succeed. It should pin down null for the first two calls and a service for the third, entries numbered 1 and 2 that name the right service and the innermost cause, and exactly one recovery line. A second case should check that a first-time success logs nothing, and a third that an exception without a message still yields a readable summary.

@@ -7,6 +7,7 @@
 package com.pelvomex.dentist.sqlites;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.pelvomex.baselibrary.utils.LogUtil;
@@ -14,8 +15,14 @@
 import java.sql.SQLException;
 
 public class ServiceFactory {
+    private static final String TAG = "ServiceFactory";
+
     private static ServiceFactory mFactory;
     private final DatabaseHelper mHelper;
+    // Failed creations per service in this factory; used only for the log.
+    private int ipmtcDeviceFailures;
+    private int visibleBrushRecordFailures;
+    private int endoscopyRecordFailures;
     private IPMTCDeviceService ipmtcDeviceService;
     private VisibleBrushRecordService visibleBrushRecordService;
     private EndoscopyRecordService endoscopyRecordService;
@@ -50,8 +57,9 @@
         if (ipmtcDeviceService == null) {
             try {
                 ipmtcDeviceService = new IPMTCDeviceService(mHelper.getIpmtcDevice());
+                logServiceRecovered("IPMTCDeviceService", ipmtcDeviceFailures);
             } catch (SQLException e) {
-                LogUtil.e("TAG", e.getMessage());
+                logServiceFailure("IPMTCDeviceService", ++ipmtcDeviceFailures, e);
             }
         }
         return ipmtcDeviceService;
@@ -61,8 +69,9 @@
         if (visibleBrushRecordService == null) {
             try {
                 visibleBrushRecordService = new VisibleBrushRecordService(mHelper.getVisibleBrushRecord());
+                logServiceRecovered("VisibleBrushRecordService", visibleBrushRecordFailures);
             } catch (SQLException e) {
-                LogUtil.e("TAG", e.getMessage());
+                logServiceFailure("VisibleBrushRecordService", ++visibleBrushRecordFailures, e);
             }
         }
         return visibleBrushRecordService;
@@ -72,11 +81,42 @@
         if (endoscopyRecordService == null) {
             try {
                 endoscopyRecordService = new EndoscopyRecordService(mHelper.getEndoscopyRecord());
+                logServiceRecovered("EndoscopyRecordService", endoscopyRecordFailures);
             } catch (SQLException e) {
-                LogUtil.e("TAG", e.getMessage());
+                logServiceFailure("EndoscopyRecordService", ++endoscopyRecordFailures, e);
             }
         }
         return endoscopyRecordService;
+    }
+
+    /**
+     * The summary comes before the stack trace so that it survives if the entry is cut. It names
+     * the innermost cause because ORMLite tends to wrap the Android exception. "factory current"
+     * is false when the caller still holds a factory that is no longer the shared one.
+     */
+    private void logServiceFailure(String service, int attempt, SQLException e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String summary = "Cannot create " + service
+                + " (failed attempt " + attempt + "), returning null"
+                + "; cause: " + root
+                + "; database: " + mHelper.getDatabaseName()
+                + ", open: " + mHelper.isOpen()
+                + ", factory current: " + (mFactory == this);
+        LogUtil.e(TAG, summary + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs nothing unless earlier attempts failed. Uses the same level as the failures so that
+     * both end up in the same output.
+     */
+    private void logServiceRecovered(String service, int failures) {
+        if (failures == 0) {
+            return;
+        }
+        LogUtil.e(TAG, service + " created after failed attempts: " + failures);
     }
 
     public DatabaseHelper getDBHelper() {
